The analysis screen tests read the clock afresh for every date they need. A run that crosses midnight at the end of a month therefore spreads its data over two different months, and the step back from the current month lands on the wrong one. The dates also carry the minute and second of the run, although they are documented as 07:00. Each test should work with a single last month at exactly 07:00, whenever it runs. The month shown on opening should be checked too, so a failure points at the right cause.

Everything in these tests hangs on `lastMonth`, which turns a day number into a date in the previous month. At present it calls `Calendar.getInstance()` on every call, steps back one month, sets the day and sets the hour to 7. Each call is right on its own, but nothing ties two calls of the same test together. The notion of last month is whatever the clock says at that instant.

A concrete pair of calls shows the fault. If `lastMonth(1)` runs at 23:59:59 on 31 January, it gives 1 December. If `lastMonth(2)` runs a second later, the clock already reads 1 February and the result is 2 January. The Javadoc promises that the same day number lands on the same calendar day, and across that midnight the promise is broken. The next-day relations the tests count then fall apart, although the screen has done nothing wrong.

The second fault is in the same method and shows up on every run. Only `HOUR_OF_DAY` is set, so the minute, second and millisecond are those of the run. Called at 14:37:12, the method returns 07:37:12 and not the 07:00 its comment states. I do not expect that to change a day count by itself, but test data that differs from one run to the next is harder to reason about, and the comment is simply untrue.

I fix the first fault by reading the clock once per test. JUnit creates a new instance of the class for each test method, so an instance field initialised with `Calendar.getInstance()` is exactly one reading per test. `lastMonth` then counts from that field, and in the January example both calls count from 31 January and give 1 and 2 December. A static field would be read once for the whole class, which stretches the gap between the reading and the screen's own clock for no gain.

The price is that `lastMonth` can no longer be static, and neither can `eat`, which stores its card on a day of last month and so needs the same start. The calls to `eat` come from a test method, which is an instance method, so they read as before. Passing the start moment into every call would also work, but it would clutter each of those short calls with an argument that never varies.

The date arithmetic itself moves into a static helper that takes the moment explicitly. It has to work on a clone, because `Calendar` is mutable and stepping the shared start back would make each further call slip another month. The helper also zeroes the minute, second and millisecond, so the 14:37:12 call now gives 07:00:00.000. Having the moment as a parameter means the awkward calendar cases can be tested directly instead of waiting for the right night.

Fixing the start is not enough for the test that uses the previous arrow. It builds `AnalysisActivity` with no extras, and its comment says the screen then opens on the current month, so the screen takes its month from a clock of its own. If the data is dated from a January start and the screen opens just after midnight in February, one press reaches January while the data sits in December. The title comparison as it stands would still pass there, since `last` is computed late as well, and the failure would surface on the day counts.

I considered passing `defaultEventTime` in that test, as the other one does, because it would tie the screen to the start. That would throw away the one thing the test says about opening without extras. I also considered waiting out midnight when a month is about to end, but a sleeping test is unpleasant, and any chosen margin is a guess about how long the run takes.

Instead the test reads the clock just before and just after opening, and asserts that the title shows the month of one of those two readings. On an ordinary day both name the same month, so this is a strict check of something only the comment claims today. When midnight falls during the opening, either month is legitimate, and accepting both is honest. The title text is passed as the assertion message, so a mismatch shows what the screen displayed.

From there the number of presses follows. If the opened month is the month of the start, one press is right, which is the case on practically every run. If it is not, the month has turned once since the start, and two presses lead back to the data. In the January example the screen opens on February, and two presses go through January to December. I idle the main looper after each press, as the present code does after its single one. The final title check still compares with last month, now the fixed one.

The comparison of titles strips 月 and a leading zero after 年, and that expression is needed in more than one place now. I move it into a small helper with its explanation, next to one that builds the expected year and month from a `Calendar`. With those in place I can also check the title in the test that opens on last month through `defaultEventTime`. It reads its up and down counts with nothing confirming which month they belong to, and a wrong month would show as a puzzling count.

One assumption goes with the new opening checks: that `titleTV` uses the same format on opening as after a press of the arrow. The existing assertion only covers the state after a press. It is the same view showing the same kind of value, so this is probably so, and a run will settle it. If the format differed, the assertion message would reveal it at once. Nothing in the production code has to change for any of this.

The date helper deserves a case of its own, since a midnight run cannot be arranged. From 31 March 2023 at 23:59:59, days 1 to 5 must fall in February at exactly 07:00, which covers the step from a long month into a short one and, by repeating the call on one moment, shows that the moment is left alone. One second later the answer must be March, which pins the very turn that causes the trouble. From 1 January 2024 it must be December 2023, so the year goes back too.

@@ -2,7 +2,8 @@
  * Fills last month with weights through WeightRecordWriter and breakfast cards through
  * SignCardStore. It then refreshes SignDataManager and opens AnalysisActivity to read its up and
  * down day counts, the weight-change summary and the diet ranking. The RxInline rule is applied to
- * each test so the blockingFirst writes finish in order.
+ * each test so the blockingFirst writes finish in order. All dates of a test are counted from the
+ * moment it starts, so a run that crosses into a new month still has a single last month.
  */
 package com.calmedor.weightrecord.ui.sign.calender;
 
@@ -46,15 +47,47 @@
     public final RxInline rxInline = new RxInline();
 
     /**
-     * Returns the given day of the previous month at 07:00, local time. Weights and cards for the
-     * same day number land on the same calendar day, so their next-day relations line up.
-     */
-    private static Calendar lastMonth(int day) {
-        Calendar c = Calendar.getInstance();
+     * The moment the test starts. JUnit creates a new instance for each test, so all dates of one
+     * test are counted from this single reading of the clock.
+     */
+    private final Calendar start = Calendar.getInstance();
+
+    /**
+     * Returns the given day of the month before the test's start at 07:00, local time. Weights and
+     * cards for the same day number land on the same calendar day, so their next-day relations
+     * line up.
+     */
+    private Calendar lastMonth(int day) {
+        return dayOfPreviousMonth(start, day);
+    }
+
+    /**
+     * Returns the given day of the month before the given moment, at exactly 07:00. It works on a
+     * copy, so the moment can be used again.
+     */
+    private static Calendar dayOfPreviousMonth(Calendar moment, int day) {
+        Calendar c = (Calendar) moment.clone();
         c.add(Calendar.MONTH, -1);
         c.set(Calendar.DAY_OF_MONTH, day);
         c.set(Calendar.HOUR_OF_DAY, 7);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         return c;
+    }
+
+    /** Returns the year and month of the date in the form that shownMonth gives, as in 2023年2. */
+    private static String monthOf(Calendar date) {
+        return date.get(Calendar.YEAR) + "年" + (date.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Returns the month in the screen's title. The title is normalised by dropping 月 and a zero
+     * after 年, so a zero-padded month compares equal to Calendar's month + 1.
+     */
+    private static String shownMonth(AnalysisActivity activity) {
+        return ((TextView) activity.findViewById(R.id.titleTV)).getText().toString()
+                .replace("月", "").replaceFirst("年0", "年");
     }
 
     @Test
@@ -74,6 +107,9 @@
         AnalysisActivity activity = Robolectric.buildActivity(AnalysisActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The counts below only mean something if the screen shows the month that was filled.
+        assertEquals(monthOf(lastMonth(1)), shownMonth(activity));
+
         assertEquals("2天", ((TextView) activity.findViewById(R.id.weight_up_tv)).getText().toString());
         assertEquals("1天", ((TextView) activity.findViewById(R.id.weight_down_tv)).getText().toString());
         // The month's change runs from its first weigh day (60) to its last (61.5)
@@ -87,7 +123,7 @@
      * Stores one breakfast card on the given day of last month for the logged-in user. It holds a
      * single food with count 1.
      */
-    private static void eat(int day, String food) {
+    private void eat(int day, String food) {
         SignCard card = new SignCard();
         card.setUserId(UserSession.getInstance().getUserId());
         card.setCardType(1001);
@@ -113,16 +149,23 @@
         SignDataManager.getInstance(RuntimeEnvironment.getApplication()).refresh(null);
 
         // With no extras the screen opens on the current month, so the previous arrow has to bring
-        // up last month.
+        // up last month. The screen reads the clock itself, so the month may turn while it opens
+        // and either reading is then right.
+        String monthBeforeOpening = monthOf(Calendar.getInstance());
         AnalysisActivity activity = Robolectric.buildActivity(AnalysisActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.enter_month_previous).performClick();
-        ShadowLooper.idleMainLooper();
-        Calendar last = lastMonth(1);
-        // The title is normalised by dropping 月 and a zero after 年, so a zero-padded month
-        // compares equal to Calendar's month + 1.
-        assertEquals(last.get(Calendar.YEAR) + "年" + (last.get(Calendar.MONTH) + 1), 
-                ((TextView) activity.findViewById(R.id.titleTV)).getText().toString().replace("月", "").replaceFirst("年0", "年"));
+        String monthAfterOpening = monthOf(Calendar.getInstance());
+        String opened = shownMonth(activity);
+        assertTrue(opened, opened.equals(monthBeforeOpening) || opened.equals(monthAfterOpening));
+
+        // One press leads to last month, unless the month has turned since the test started. The
+        // filled month is then two back.
+        int presses = opened.equals(monthOf(start)) ? 1 : 2;
+        for (int i = 0; i < presses; i++) {
+            activity.findViewById(R.id.enter_month_previous).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(monthOf(lastMonth(1)), shownMonth(activity));
         assertEquals("1天", ((TextView) activity.findViewById(R.id.weight_up_tv)).getText().toString());
         assertEquals("3天", ((TextView) activity.findViewById(R.id.weight_down_tv)).getText().toString());
 
@@ -138,4 +181,31 @@
         // are each eaten once, so rice at 1 comes before banana at 0.
         assertEquals("[苹果, 米饭, 香蕉]", names.toString());
     }
+
+    /** The days filled by the tests lie in the month before the given moment, at exactly 07:00. */
+    @Test
+    public void filledDaysFallAtSevenInTheMonthBefore() {
+        Calendar moment = Calendar.getInstance();
+        moment.clear();
+        Calendar expected = Calendar.getInstance();
+        expected.clear();
+
+        // The last second of a long month still leads to the shorter month before it, and repeated
+        // calls do not move the moment.
+        moment.set(2023, Calendar.MARCH, 31, 23, 59, 59);
+        for (int day = 1; day <= 5; day++) {
+            expected.set(2023, Calendar.FEBRUARY, day, 7, 0, 0);
+            assertEquals(expected.getTime(), dayOfPreviousMonth(moment, day).getTime());
+        }
+
+        // One second later it is April, so the month before is March.
+        moment.add(Calendar.SECOND, 1);
+        expected.set(2023, Calendar.MARCH, 1, 7, 0, 0);
+        assertEquals(expected.getTime(), dayOfPreviousMonth(moment, 1).getTime());
+
+        // From January the year goes back as well.
+        moment.set(2024, Calendar.JANUARY, 1, 0, 0, 0);
+        expected.set(2023, Calendar.DECEMBER, 1, 7, 0, 0);
+        assertEquals(expected.getTime(), dayOfPreviousMonth(moment, 1).getTime());
+    }
 }
